Tapping the YouTube button often ends in silence. The progress dialog closes and nothing else happens when the server answers with an HTTP error, an empty or unreadable body, or a reply missing its fields. An empty successful reply can even crash the screen. A "success" reply whose message is not a web address is still saved, and the web view is asked to load it. Every outcome of the request should end in something the user can see, and only a real http or https page address should be stored and opened.

Today `shareYoutubeRequest` hides the progress dialog and then branches on `response.isSuccessful()`. If the response succeeded, it calls `response.body().string()`, builds a `JSONObject` and reads `status` with `getString`. On an exact "success" it reads `message`, saves it with `mApp.setShareYoutube` and starts `YoutubeWebviewActivity`. On any other status it reads `message` and passes it to `AppUtils.showToast`. If the response did not succeed, it only writes "shareRequest Resp FAIL " to the log. Apart from those two branches, only `onFailure`, which covers transport errors, shows the user anything, namely the no-internet dialog.

That leaves several paths where the user gets nothing. An HTTP error such as a 500 goes to the log-only branch. A body that is not JSON, or one that lacks `status` or `message`, throws a `JSONException`. That exception lands in a catch that only prints a stack trace. A non-success reply without a `message` goes the same silent way, even though its whole purpose was to tell the user something. Retrofit can also hand back a successful response with a null body, for instance on a 204. Then `response.body().string()` throws a `NullPointerException`. Neither catch clause handles that, so it escapes the callback and the activity crashes.

The second weakness is on the success path. The comment at the top of the file says the web view screen loads the saved value as a URL, "so the message must hold the page address". Nothing checks this. If the server replies with `{"status":"success","message":"Subscribed already"}`, the current code logs it, saves "Subscribed already" and opens a web view that cannot load it. The user ends up on a blank or error page instead of getting an explanation.

My plan is to make the reply handling a small, explicit pipeline. The `onResponse` callback keeps its first step of hiding the progress dialog. After that it does only three things. It reports a failed HTTP response. It reports a missing body. It reads the body text once and hands it to a new private method that parses and acts on it. An `IOException` while reading the body is reported rather than just printed. The parsing method turns a malformed body into a visible message. It reads `status` and `message` leniently, so missing fields no longer abort everything. It opens the page only when the message passes an address check.

For leniency I use `optString` for the status. The message is treated as empty when `isNull` says it is missing or JSON null. I want that `isNull` check because Android's `optString` turns a JSON null into the literal text "null". A user should never see "null" in a toast, and "null" should never reach the address check as if it were a real value. An empty status simply counts as not "success", and the code then shows the server's message if there is one.

All the failure paths share one helper that shows a toast through `AppUtils.showToast(YoutubeActivity.this, …, 3)`. That is exactly how the non-success branch already shows the server's message, so the look and duration of the feedback stay the same. When the helper gets an empty or null text, it falls back to a fixed sentence held in a private constant, "Could not open the page. Please try again." A failure then never shows an empty toast. The non-success path with a message still shows the server's own words, as it does today.

I considered showing the no-internet dialog for the HTTP-error and bad-body cases, as `onFailure` does. That would be misleading: the device did reach the server, and the problem is what came back. So I leave `onFailure` and its dialog untouched. The toast goes only to replies that arrived but cannot be used. The nested double network check in the click handler, which the comment calls out, is also left alone. It does not touch the reply handling, and changing it would alter when the dialog versus the toast appears.

For the address check I parse the trimmed message with `android.net.Uri`. I accept it only when the scheme, lowercased, is "http" or "https" and the host is not empty. I chose this over a pattern match because `Uri` is already part of the platform, and it answers exactly the question the web view cares about: is this a web location with a host? Anything with no scheme, like plain prose, fails. A scheme such as "intent" or "javascript" fails. An "https://" with no host fails. The check returns the trimmed text or null. That keeps the caller simple and lets a value padded with spaces or a trailing newline still work.

Storing the trimmed address instead of the raw message is the one observable difference on the happy path. For a well-formed reply the two are identical, so the value the web view reads back through `mApp.getShareYoutube` does not change. For a reply with surrounding whitespace, the stored value loses only that padding. The debug log on the happy path keeps its text and now prints the address that is actually used. A separate debug line records a rejected message, which helps when the server sends something unexpected. The `Intent` flags, the `overridePendingTransition` call and the order of "save, then start" stay exactly as they are. The web view screen reads the value in its `onCreate`, so that order matters.

Some concrete cases. With the body `{"status":"error"}`, the present code throws in `getString("message")`, prints a trace and shows nothing. The new code sees the status is not "success", finds the message empty, and shows the fallback sentence. With `{"status":"success","message":"  https://host/page  "}`, where host and page stand for a real address, the present code saves the padded text. The new code saves "https://host/page" and opens the web view as before. With `{"status":"success","message":"Subscribed already"}`, the present code opens a web view on prose. The new code finds no scheme, logs the rejection and shows the fallback sentence. A 500 reply used to produce only the "shareRequest Resp FAIL " log line. It now keeps that log line and also shows the toast. A 204 reply used to crash and now shows the toast.

The file header comment currently states that any "success" message is saved. It also says the message "must" hold the address, as an unchecked assumption. Both become inaccurate once the check exists, so I rewrite that paragraph. It will say that only an http or https address is saved, in trimmed form, and that every reply that cannot open a page ends in a message, while transport failures still show the no-internet dialog. The inline comments that described the silent-trace behaviour go away with the code they described. The comments about saving before starting the activity and about only an exact "success" opening the page move along with the code they refer to.

New imports are `android.net.Uri` and `android.text.TextUtils`, both from the platform the file already builds on. The `JSONException` and `IOException` imports stay in use. The new parsing method catches the first, and the body read in `onResponse` still catches the second. Nothing public changes. The callers in the home screens start this activity with an `Intent` and flags, and none of that is touched. `shareYoutubeRequest` stays private, and the request it posts, `apiService.shareYoutube(mApp.getMemberId())`, is unchanged. So is the "Wait for Subscribe Button…" toast shown before the reply.

Tests should pin down the address check on its own: a plain http and https address pass, uppercase "HTTPS" passes, surrounding spaces are trimmed, and prose, an empty string, "null", a missing host and a non-web scheme are all rejected. On the reply side, a test should confirm that a success reply with a valid address saves exactly the trimmed value and starts the web view. A success reply with prose must start nothing and show the fallback. A non-success reply shows the server's message, or the fallback when there is none. Non-JSON text, an HTTP error and a null body each show the fallback and never throw.

@@ -1,17 +1,21 @@
 /*
  * Shows a screen with one banner ad and a button that asks the server for a YouTube page linked to
  * the member, then opens it. The button handler checks connectivity and calls shareYoutubeRequest,
- * which posts the member id. On a "success" status, the reply's message is saved through
- * mApp.setShareYoutube and YoutubeWebviewActivity is started. That activity reads the value back
- * with mApp.getShareYoutube and loads it as a URL, so the message must hold the page address.
+ * which posts the member id. On a "success" status whose message is an http or https address,
+ * the trimmed address is saved through mApp.setShareYoutube and YoutubeWebviewActivity is
+ * started. That activity reads the value back with mApp.getShareYoutube and loads it as a URL.
+ * Any reply that arrives but cannot open a page ends in a message to the user; transport
+ * failures still show the no-internet dialog.
  */
 package com.pellabex.iPhones.activitys;
 
 import okhttp3.ResponseBody;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +51,9 @@
     private com.google.android.gms.ads.AdView admobBanner;
     private AdView facebookBanner;
 
+    // Shown whenever a reply arrives but cannot open the page and carries no message of its own.
+    private static final String REQUEST_FAILED_MESSAGE = "Could not open the page. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,41 +160,22 @@
                     e.printStackTrace();
                 }
                 if (response.isSuccessful()) {
-
+                    ResponseBody body = response.body();
+                    // A successful reply may still come without a body (for example a 204).
+                    if (body == null) {
+                        showRequestError(null);
+                        return;
+                    }
                     try {
-
-                        // The body is read once; a body that is not JSON, or lacks "status" or
-                        // "message", ends in the catch below with only a printed trace.
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        String status = jsonObject.getString("status");
-                        // Only an exact "success" opens the page; any other status shows the
-                        // server's message.
-                        if (status.equals("success")) {
-
-                            String msg = jsonObject.getString("message");
-
-                            Logger.debug("msg", "shareYoutube()  YoutubeSubscribe MSG :- " + msg);
-
-                            // Saved before the web view screen starts, because that screen reads
-                            // the value in its onCreate.
-                            mApp.setShareYoutube(msg);
-                            // With CLEAR_TOP, if a YoutubeWebviewActivity is already in the task,
-                            // the activities above it are closed instead of stacking another copy.
-                            startActivity(new Intent(YoutubeActivity.this, YoutubeWebviewActivity.class).
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-                        } else {
-                            String msg = jsonObject.getString("message");
-                            AppUtils.showToast(YoutubeActivity.this,msg, 3);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The body is read once and handed over as text.
+                        handleShareYoutubeReply(body.string());
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showRequestError(null);
                     }
                 } else {
                     Logger.debug("msg", "shareRequest Resp FAIL ");
+                    showRequestError(null);
                 }
             }
 
@@ -204,6 +192,70 @@
                 AppUtils.showNoInternetDialog(YoutubeActivity.this);
             }
         });
+    }
+
+    // Reads the server reply and opens the page only when it carries a usable web address.
+    private void handleShareYoutubeReply(String reply) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRequestError(null);
+            return;
+        }
+
+        String status = jsonObject.optString("status");
+        // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+        String msg = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+
+        // Only an exact "success" opens the page; any other status shows the server's message.
+        if (!status.equals("success")) {
+            showRequestError(msg);
+            return;
+        }
+
+        String pageUrl = extractPageUrl(msg);
+        if (pageUrl == null) {
+            Logger.debug("msg", "shareYoutube()  YoutubeSubscribe MSG is not a web address :- " + msg);
+            showRequestError(null);
+            return;
+        }
+
+        Logger.debug("msg", "shareYoutube()  YoutubeSubscribe MSG :- " + pageUrl);
+
+        // Saved before the web view screen starts, because that screen reads
+        // the value in its onCreate.
+        mApp.setShareYoutube(pageUrl);
+        // With CLEAR_TOP, if a YoutubeWebviewActivity is already in the task,
+        // the activities above it are closed instead of stacking another copy.
+        startActivity(new Intent(YoutubeActivity.this, YoutubeWebviewActivity.class).
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    // Returns the trimmed text when it is an http or https address with a host, otherwise null.
+    private String extractPageUrl(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String candidate = text.trim();
+        Uri uri = Uri.parse(candidate);
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        scheme = scheme.toLowerCase();
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        return candidate;
+    }
+
+    // Shows the given text, or the general failure text when there is none.
+    private void showRequestError(String message) {
+        String text = TextUtils.isEmpty(message) ? REQUEST_FAILED_MESSAGE : message;
+        AppUtils.showToast(YoutubeActivity.this, text, 3);
     }
 
     @Override
